The ringtone dialog lets the user listen to each of the four default ringtones when tapping them, but when "custom" is chosen and an audio file is picked, nothing is played. The user has to confirm the choice without ever hearing it. The picked file should play as a preview, the same way the defaults do. The OK and Cancel buttons should stop it just as they stop the default previews. If a full-screen ad appears after the pick, the preview should wait until the ad is closed so the two sounds do not overlap.

Today a tap on a default entry stops whatever the shared static `testmedia` player is doing, releases it, and creates a new player with `MediaPlayer.create(getActivity(), ringtoneResIds[selectedIndex])`, then starts it. Tapping "custom" only stops a playing preview, records the name and position and launches the file picker. When the file comes back, `onActivityResult` stores `customRingtoneUri` and calls `showFBInterstitial()`. No player is ever created for the chosen file. That is the gap: the only entry whose sound the user cannot know in advance is the one entry that never gets a preview.

`MediaPlayer.create` has an overload that takes a `Context` and a `Uri`, and `customRingtoneUri` is exactly such a Uri. Playing the pick therefore needs the same release-create-start steps the default branch already uses. Rather than copying those three lines into a second place, I want one private helper that replaces the shared player and starts it, and both the default branch and the custom path call it. The helper also stops the old player if it is still playing. Then it does not matter whether the caller has already done so.

`MediaPlayer.create` returns null when the source cannot be prepared, and a picked file can easily be unplayable. Assigning null to the static `testmedia` would be harmful, because the OK and Cancel buttons and the next tap all call `testmedia.isPlaying()`. So when creation fails, the helper keeps a fresh idle `new MediaPlayer()` in `testmedia`. That player answers `isPlaying()` with false and can be released on the next tap. As a side effect, a default resource that fails to load no longer leaves a null player either. Apart from that, the default path behaves exactly as before.

The interstitial complicates the timing. Right after a pick, `showFBInterstitial()` shows the ad only when `interstitialAd.isAdLoaded()`. If the preview started at the same moment, it would play underneath a full-screen ad that may have its own sound. I considered stopping the preview in `onInterstitialDisplayed`, but then the user would never hear the file when an ad is loaded. Instead I check the same condition in `onActivityResult`. When an ad is about to be shown, I set a flag and show the ad. Otherwise I start the preview at once. `onInterstitialDismissed` already reloads the ad. It will additionally start the pending preview and clear the flag, provided there is still a Uri and the fragment is still attached to an activity, since `getActivity()` is needed as the context.

Nothing else about saving changes. OK still writes `customringtone` only when `customRingtoneUri` is set, and it still stops `testmedia` if playing. Because the custom preview lives in the same shared player, that stop now also ends the custom preview, and so does the stop under Cancel. The existing comment in the click handler about stopping and releasing the previous preview stays true, because the release now happens inside the helper. The comment in `onActivityResult` gets a sentence about when the picked file is previewed.

Two examples. Tapping "Default3" (which is 2) creates a player from `R.raw.low3` and starts it, both now and afterwards, so a check that `testmedia` is playing with source `R.raw.low3` keeps holding. Picking a file through "custom" with RESULT_OK and a content Uri currently sets `customRingtoneUri`, leaves `testmedia` stopped and maybe shows an ad. With the new lines, if no ad is loaded, `testmedia` becomes a player for that Uri and `isPlaying()` is true. If an ad is loaded, `testmedia` stays stopped until the ad's dismissal callback runs, and then the preview starts.

Edge cases: a cancelled pick or missing data still leaves everything untouched, because the outer condition in `onActivityResult` is unchanged. Picking twice while an ad is up only keeps the flag set, and the latest Uri is what plays. If the ad fails after being shown, the flag simply stays set until a later dismissal. That is harmless, because the preview then plays the stored Uri.

A test should cover three things. After a successful pick with no loaded ad, `testmedia` should play the picked Uri. Pressing OK or Cancel afterwards should leave it not playing. An unplayable Uri should leave `testmedia` non-null and not playing. In a Robolectric setup, the Uri probably has to be registered with the media player shadow first.

@@ -34,6 +34,7 @@
     int pickRequestCode = 1;
     Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
     Uri customRingtoneUri;         // this is for the custom ringtone which will be set by user
+    boolean pendingCustomPreview;  // the picked custom ringtone is previewed once the ad is closed
     /**
      * Static, so every dialog instance shares one preview player. Each default pick replaces it,
      * and stop only reaches the current one.
@@ -78,6 +79,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reload interstitial ad
                 loadFBInterstitial();
+                // A custom file picked while the ad was shown is previewed once the ad is closed.
+                if (pendingCustomPreview && customRingtoneUri != null && getActivity() != null) {
+                    pendingCustomPreview = false;
+                    startPreview(MediaPlayer.create(getActivity(), customRingtoneUri));
+                }
             }
 
             @Override
@@ -128,8 +134,13 @@
                 && data.getData() != null){
             customRingtoneUri = data.getData();
            // The ad appears only after a custom file was picked, and only if it has already
-           // loaded.
-           showFBInterstitial();
+           // loaded. The picked file is previewed right away, or after the ad when one is shown.
+           if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+               pendingCustomPreview = true;
+               showFBInterstitial();
+           } else {
+               startPreview(MediaPlayer.create(getActivity(), customRingtoneUri));
+           }
         }
     }
 
@@ -163,9 +174,7 @@
                         }
 
                         if (which<ringtoneResIds.length){
-                        testmedia.release();
-                        testmedia = MediaPlayer.create(getActivity(),ringtoneResIds[selectedIndex]);    // for default ringtones
-                        testmedia.start();
+                        startPreview(MediaPlayer.create(getActivity(),ringtoneResIds[selectedIndex]));    // for default ringtones
                         }
 
                         // Every branch records the name and position for OK. Only "custom" also
@@ -238,4 +247,21 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Replaces the shared preview player with the given one and starts it. When the player
+     * could not be created, an idle player is kept so later isPlaying checks still work.
+     */
+    private void startPreview(MediaPlayer player) {
+        if (testmedia.isPlaying()) {
+            testmedia.stop();
+        }
+        testmedia.release();
+        if (player == null) {
+            testmedia = new MediaPlayer();
+            return;
+        }
+        testmedia = player;
+        testmedia.start();
+    }
 }
